The list tab trusts every path the pickers hand back. The ready button only checks that the output folder exists, so a folder that has become a regular file or is read-only is used anyway. Picked inputs are queued even if they are missing, folders or unreadable, and the same file reached through a different spelling of its path, such as one with "..", is queued twice. A picker result without any selection extra crashes the tab. Unusable picks should be turned away here, before compression starts, instead of failing halfway through a batch.

The ready button's listener decides between opening the compress view and opening the folder picker by testing `mainActivity.outFolder != null && new File(mainActivity.outFolder).exists()`. Existence is the only test. If the stored preference now points at a regular file, because the folder was deleted and a file took its name, or at a folder the app cannot write to, the compress view opens with an output location that cannot take the output. The failure then shows up during compression rather than at the point where the user can still fix it.

The folder branch of `onActivityResult` has the same gap. It takes `paths[0]`, calls `mainActivity.setOutFolder`, writes the path into the preferences under `pref_key_output_folder` and goes straight to `openCompressView`. It never checks that the returned path is a writable directory. An unusable choice is therefore stored and would be used again on later runs.

The file branch turns every returned path into `new SFile(f, SFile.READY)` and adds it unless `fileListContains` finds the same absolute path already queued. Nothing checks that the path still names a readable regular file. The duplicate test compares `getAbsolutePath()` strings, which keep "." and ".." segments and do not resolve symbolic links. For example, with /sdcard/Music as an existing folder, picking /sdcard/Music/../a.mp3 while /sdcard/a.mp3 is already queued gives two absolute paths that differ as strings. The file is queued twice and compressed twice into the same output.

Both branches also begin with `data.getStringArrayExtra("fp_selected_files").length`. If the picker ever returns RESULT_OK without that extra, this dereferences null and the fragment crashes. Treating a missing extra as an empty selection costs one small helper and removes the crash. Both branches then read the array through that helper instead of fetching the extra twice.

For inputs I want a single predicate: the path must be a regular file that can be read, which is `isFile() && canRead()`. `isFile()` already implies existence, so a separate `exists()` call adds nothing. Unusable entries are skipped one by one rather than rejecting the whole selection, so a pick of five good files and one stale entry still queues the five. Null entries in the returned array are skipped too. Today `new File(null)` would throw a NullPointerException.

For the output folder the predicate is `isDirectory() && canWrite()`, with a null path counting as unusable. The ready button uses the same predicate in place of its `exists()` test, so a folder restored from the preferences is judged exactly like a freshly picked one. Probably canWrite is only a best guess under some storage setups, but this tab already works with plain File paths from the picker, so it is the right level for the check.

When the picked folder fails the check, I neither store it nor set it on the activity, and I reopen the folder picker. The ready button already does this when no usable folder is set, so the user stays in the same flow. They can choose another folder or cancel, and a cancel comes back as a result other than RESULT_OK, so there is no loop. I considered showing a message instead, but the file only reaches strings through `getString(R.string...)`. A hard-coded text would break that pattern, and a new resource is beyond this change. Reopening the picker titled "select output folder" already tells the user what is needed.

To make the reopening possible without copying the intent setup, the folder picker launch moves into a small private method used by both the ready button and the folder branch. It keeps the `fp_mode` 1 and `fp_title` extras and the request code 34547, so the folder branch still matches. The request code comment moves with it.

For duplicates I compare canonical paths. A small helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when the canonical form throws an IOException, which needs the `java.io.IOException` import. The fallback means a path that cannot be resolved is compared just as before, so nothing that deduplicates today stops doing so. `fileListContains` computes the key of the new file once and compares it with the key of each queued file. The cost note in its comment changes to say that each comparison now resolves paths against the file system. It is still up to n times m comparisons, because the loop shape is unchanged.

I keep the SFile built from the path as the picker returned it rather than from its canonical form. What the adapter displays and what `Collections.sort` orders therefore stays as it is today. Only the membership test changes. Rewriting stored paths would be a separate decision with visible effects in the list.

Two examples under the new lines. The list holds /sdcard/a.mp3, and the user picks /sdcard/Music/../a.mp3, /sdcard/b.mp3 and the folder /sdcard/c. Today all three are added and the list grows to four. With the change the first resolves to /sdcard/a.mp3 and is found, the folder fails `isFile()`, and only /sdcard/b.mp3 is added. In the second, outFolder is /sdcard/out and that path is now a regular file. Today the ready button sees `exists()` true and opens the compress view. With the change `isDirectory()` is false, so the folder picker opens instead.

The rest of the branch stays as it is. If no pick survives, `changed` stays false, so the list is not sorted and the placeholder, button and clear menu item keep their state. This matches what re-picking already-listed files does today. `setStatus`, the remove listener and the recycler setup are untouched.

The class comment at the top says picked files are merged without duplicates and a picked folder is stored before the compress view opens. It gets amended to say that unusable files are skipped, duplicates are judged by canonical path, and an unusable folder sends the user back to the picker. The comment in the ready button listener and the example comment in the file loop change the same way so they stay true.

A test should pin down four things. A result without the selection extra leaves the list untouched and does not throw. Missing, folder and unreadable entries are not queued while valid siblings are. Two spellings of one path yield one entry. A picked regular file or read-only directory as output is not written to the preferences and does not open the compress view. The callers need nothing new: `TabMainFragment` still creates the fragment with `new TabListFragment()`, and no public member changes.

@@ -2,10 +2,11 @@
  * Manages the list tab of the compressor, where input files are queued and the output folder is
  * chosen before compression. The file list and its adapter live in MainActivity; this fragment
  * attaches the adapter to its RecyclerView and publishes its placeholder text and ready button
- * back to the activity. Picker results come back through onActivityResult: picked files are merged
- * into the list without duplicates and sorted, and a picked folder is stored before the compress
- * view opens. Status changes reported by MainActivity drive setStatus, which shows or hides the
- * button and placeholder.
+ * back to the activity. Picker results come back through onActivityResult: picked files that are
+ * readable regular files are merged into the list without duplicates (judged by canonical path) and
+ * sorted, and a picked folder is stored before the compress view opens only if it is a writable
+ * directory; otherwise the folder picker opens again. Status changes reported by MainActivity drive
+ * setStatus, which shows or hides the button and placeholder.
  */
 package com.oblavan.audiocompressor_paid.view;
 
@@ -34,6 +35,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 
 public class TabListFragment extends TabMultiplePlaceholderFragment {
@@ -69,18 +71,14 @@
         fabReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The folder must be set and still exist on disk. Otherwise the picker is opened
-                // first, and its result branch in onActivityResult opens the compress view once a
-                // folder is chosen.
-                if (mainActivity.outFolder != null && new File(mainActivity.outFolder).exists()) {
+                // The folder must be set and still be a writable directory on disk. Otherwise the
+                // picker is opened first, and its result branch in onActivityResult opens the
+                // compress view once a usable folder is chosen.
+                if (isUsableOutputFolder(mainActivity.outFolder)) {
                     mainActivity.openCompressView();
                 } else {
                     // Ask for an output folder first
-                    Intent intent = new Intent(getContext(), FilePickerActivity.class);
-                    intent.putExtra("fp_mode", 1);
-                    intent.putExtra("fp_title", getString(R.string.select_output_folder));
-                    // This request code must match the folder branch in onActivityResult.
-                    startActivityForResult(intent, 34547);
+                    openOutputFolderPicker();
                 }
             }
         });
@@ -141,16 +139,67 @@
 
 
     /**
-     * Compares absolute paths one by one, so adding n picked files to a list of m entries costs up
-     * to n times m comparisons.
+     * Compares canonical paths one by one, so adding n picked files to a list of m entries costs up
+     * to n times m comparisons, each resolving the queued path against the file system.
      */
     private boolean fileListContains(SFile newSFile) {
+        String newKey = pathKey(newSFile.getFile());
         for (SFile sFile : mainActivity.fileList) {
-            if (sFile.getFile().getAbsolutePath().equals(newSFile.getFile().getAbsolutePath())) {
+            if (pathKey(sFile.getFile()).equals(newKey)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the key used to recognise the same file under different spellings of its path. The
+     * canonical path folds "." and ".." segments and symbolic links together; if it cannot be
+     * resolved, the absolute path is used instead.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A picked input is only queued if it is an existing regular file that can be read; a path
+     * that vanished, a folder or an unreadable file would only fail later, during compression.
+     */
+    private boolean isUsableInputFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The output folder must be set, exist as a directory and be writable. A path that now names a
+     * regular file or a read-only folder counts as unusable.
+     */
+    private boolean isUsableOutputFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Returns the paths the picker sent back, or an empty array when the result carries none, so a
+     * result without the extra is treated like an empty selection.
+     */
+    private String[] selectedPaths(Intent data) {
+        String[] paths = data.getStringArrayExtra("fp_selected_files");
+        return paths != null ? paths : new String[0];
+    }
+
+    private void openOutputFolderPicker() {
+        Intent intent = new Intent(getContext(), FilePickerActivity.class);
+        intent.putExtra("fp_mode", 1);
+        intent.putExtra("fp_title", getString(R.string.select_output_folder));
+        // This request code must match the folder branch in onActivityResult.
+        startActivityForResult(intent, 34547);
     }
 
     // Event called when files or the output folder are selected in the picker:
@@ -158,17 +207,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // File results: each picked path becomes an SFile in the READY state.
+        // File results: each usable picked path becomes an SFile in the READY state.
         if (requestCode == 34548 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getStringArrayExtra("fp_selected_files").length > 0) {
-                String[] paths = data.getStringArrayExtra("fp_selected_files");
+            String[] paths = selectedPaths(data);
+            if (paths.length > 0) {
 
                 boolean changed = false;
 
-                // Example: the list holds /a.mp3 and the user picks /a.mp3 and /b.mp3; only /b.mp3
-                // is added and changed becomes true.
+                // Example: the list holds /a.mp3 and the user picks /music/../a.mp3, /b.mp3 and a
+                // folder /c; only /b.mp3 is added and changed becomes true.
                 for (String path : paths) {
+                    if (path == null) {
+                        continue;
+                    }
                     File f = new File(path);
+                    // Entries that are missing, folders or unreadable are left out of the queue.
+                    if (!isUsableInputFile(f)) {
+                        continue;
+                    }
                     SFile audioFile = new SFile(f, SFile.READY);
 
                     if (!fileListContains(audioFile)) {
@@ -192,11 +248,12 @@
             }
         }
 
-        // Folder results: only the first returned path is used.
+        // Folder results: only the first returned path is used, and only if it can take the
+        // output.
         if (requestCode == 34547 && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.getStringArrayExtra("fp_selected_files").length > 0) {
-                String[] paths = data.getStringArrayExtra("fp_selected_files");
-                if (paths.length > 0 && paths[0] != null) {
+            String[] paths = selectedPaths(data);
+            if (paths.length > 0 && paths[0] != null) {
+                if (isUsableOutputFolder(paths[0])) {
                     // The folder is set on the activity at once; apply writes the preference in
                     // the background, so this sequence does not block on storage.
                     mainActivity.setOutFolder(paths[0]);
@@ -204,8 +261,12 @@
                     preferencesEditor.putString(getString(R.string.pref_key_output_folder), paths[0]);
                     preferencesEditor.apply();
                     // Continues to the compress view, the same step the ready button takes when a
-                    // folder already exists.
+                    // usable folder is already set.
                     mainActivity.openCompressView();
+                } else {
+                    // A regular file or a read-only folder is neither stored nor used; the picker
+                    // opens again so the user can choose another folder or cancel.
+                    openOutputFolderPicker();
                 }
             }
         }
